When someone saves an address with only a postal code, and that code covers several municipalities, the screen silently saves the first one it finds, which may be the wrong town. When the code is right but the town after it is misspelled, the postal code is reported as wrong. In both cases the user should be able to pick from the municipalities of that code before anything is saved, and the pick should appear in the form. Backing out must save nothing. The postal code error should remain only for unknown codes. Unambiguous input should save directly, as it does today.

The decision about which municipality gets saved is made in the `localities` observer. It splits the postal code field into `postal` and `town` with `postalCodeAndTown()`, then takes the first locality whose code equals `postal` and whose municipality equals `town` ignoring case. The town test is skipped when `town` is empty. If a locality is found, `saveAddress` runs with its municipality. If none is found, the loading dialog closes and the field shows `postal_code_error`.

The first weakness lies in the combination of `firstOrNull` and `town.isEmpty()`. A postal code alone does not always identify one municipality, yet the observer treats it as if it did. Whichever locality comes first in the lookup result wins, and nothing tells the user that there was a choice. On a screen that records postal addresses, a silently wrong municipality is worse than an extra question.

The second weakness is the opposite case. A town that equals none of the municipalities makes `locality` null, so the user gets the same error as for a postal code that does not exist. The comparison ignores case but not accents or spelling. The code may therefore be perfectly valid, and the screen even has the right names at hand, but it only marks the postal code field as wrong.

Suppose the lookup for 4000 returns Liège, Glain and Rocourt, in that order. Today, typing "4000" gives `postal` "4000" and an empty `town`, so Liège is saved even if the user lives in Rocourt. Typing "4000 Liege" gives `town` "Liege", which does not equal "Liège" even when case is ignored, so the field shows the error and nothing is saved.

Both cases have the same cause: the observer only asks for a first match, and it never looks at how many municipalities the code really has. I therefore want to collect the municipalities of the code first and then decide. There are three outcomes. The typed text settles the municipality and it is saved, the code is known but the municipality is still open and the user chooses, or the code is unknown and the error appears.

With no town typed, the text settles the municipality only if `singleOrNull` finds exactly one. With a town typed, it does so if one of the names equals it ignoring case, which is the present rule. So "1000 brussel" still saves "Brussel" in the spelling of the lookup, without a question. For the 4000 example, "4000" gives no settled value because there are three names, and "4000 Liege" gives none because no name is equal. Both now lead to the list.

The names have to go through `distinct()` before they are counted. Several localities may carry the same code and the same municipality, and the user should not have to choose between two identical entries. If a lookup for 1000 returned Brussel twice, "1000" would still count as one municipality and save directly, just as it does now. `distinct()` also keeps the order of the lookup, so the list is shown in that order.

One alternative is to show the error whenever the code is ambiguous and make the user type the town. That prevents the wrong save, but it asks for an exact spelling when the valid names are already there. Another is to loosen the comparison, for example by stripping accents. That would help "Liege" but not other typing mistakes, and it does nothing for a code typed alone. Letting the user choose covers both cases with one mechanism and guesses nothing.

A town that fails to match also leads to the list when the code has only one municipality. For "1000 Antwerpen" with Brussel as the only name, saving Brussel directly would contradict what the user typed. A list with one entry lets them confirm it or go back and correct the code. This is why the single-name shortcut applies only when `town` is empty.

For the list itself, the platform's `AlertDialog` with `setItems` is enough. I use the postal code as its title and the platform's own cancel text for the button, so no new string resource is needed. The cancel button, the back key and a tap outside all close the list without calling anything further. The form then stays as typed, and the user can save again whenever they like.

The loading dialog needs care, because the header comment promises that it is hidden on every way out. It has to be hidden before the list opens, or it would compete with the list for the screen. It is shown again once a municipality is chosen, so the save runs under it as usual, and the existing success and error observers hide it. The list may stay open for a while, so I check the connection again at the moment of the choice and show the offline message instead of starting a save that cannot succeed.

I also write the choice into the postal code field, as "4000 Rocourt" for example. The form then shows the municipality that is being saved. It matters for a retry as well: if the save fails and the user saves again, the town after the code now equals one of the names, so the list does not come back. `postalCodeAndTown()` splits at the first space, so the code stays "4000", and a municipality whose name contains a space remains whole.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in a field, clear it when the dialog is dismissed, and dismiss the dialog in `onDestroy`. If the activity is recreated while the list is open, the list goes away and saving again brings it back. Reopening it automatically would mean storing the names in the instance state, which seems too much for a question that one tap repeats. The extras that other screens pass in, such as the address to edit and the entry class, are not affected.

Tests should pin down each outcome with a fixed lookup result. "4000" with three municipalities must open the list and call no save before a choice, and choosing Rocourt must save Rocourt with code 4000 and leave "4000 Rocourt" in the field. "4000 Liege" must open the same list. "4000 liège", and a code whose localities all share one municipality, must save at once. A lookup without the typed code must show `postal_code_error`. Cancelling the list must save nothing and must leave no loading dialog behind.

@@ -1,13 +1,16 @@
 /*
  * save validates the form, then looks up the localities of the typed postal code. The localities
- * observer, armed by isSavePending, picks the matching locality and calls saveAddress, whose
- * result comes back through UserDetailsViewModel's success or error LiveData. The loading dialog
- * shown in save is hidden on each way out: no matching locality, a saved address, or a save error.
+ * observer, armed by isSavePending, calls saveAddress when the typed text settles the municipality,
+ * and otherwise has chooseMunicipality ask for it first. The result of saveAddress comes back
+ * through UserDetailsViewModel's success or error LiveData. The loading dialog shown in save is
+ * hidden on each way out: an unknown postal code, a municipality to choose, a saved address, or a
+ * save error. Once a municipality is chosen, the dialog is shown again for the save itself.
  * The address being edited, read once from the intent, supplies the server id, the primary flag
  * and the pdp fields, and its occupants are the base of the name list sent.
  */
 package be.obmevel.mybpost.features.more.myaddresses.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,8 +39,10 @@
  * Adds an address, or changes one (extra "addressEdit"): street, number, box, postal code and
  * municipality, with the name of who lives there; with the extra "addOccupant" the name typed is
  * added to the address's occupants. The postal code must be one of a locality the server knows,
- * whose municipality is saved. Saved at the server, then stored locally; a new address added
- * from the delivery preferences goes on to setting up its preferences.
+ * whose municipality is saved. The user chooses the municipality from a list when only a code with
+ * several of them was typed, or when the town typed after the code is none of them. Saved at the
+ * server, then stored locally; a new address added from the delivery preferences goes on to
+ * setting up its preferences.
  */
 @AndroidEntryPoint
 class MyAddressDetailsActivity : Hilt_MyAddressDetailsActivity() {
@@ -56,6 +61,9 @@
 
     /** Set while the localities of the typed postal code are looked up for a save. */
     private var isSavePending = false
+
+    /** The list of municipalities while it is open, kept so that onDestroy can close it. */
+    private var municipalityDialog: AlertDialog? = null
 
     /**
      * Null when adding a new address, which then sends a null id and markedPrimary false.
@@ -133,17 +141,33 @@
             if (!isSavePending) return@observe
             isSavePending = false
             val (postal, town) = postalCodeAndTown()
-            // A locality matches on an equal postal code and, if a town was typed, on its
-            // municipality ignoring case: "1000 brussel" matches 1000 Brussel, and "1000" alone
-            // takes the first locality with code 1000.
-            val locality = localities.firstOrNull { it.postalCode == postal && (town.isEmpty() || it.municipality.equals(town, true)) }
-            // Saves with the locality's spelling of the municipality, not the typed text.
-            if (locality != null) return@observe saveAddress(locality.municipality)
-            // With no match, the dialog closes, the postal code field shows the error, and nothing
-            // is sent.
-            hideLoadingDialog()
-            form.postalCodeInput.fieldState = BUIAutoCompleteField.State.ERROR
-            form.postalCodeInput.error = getString(R.string.postal_code_error)
+            // Localities can share both their code and their municipality, so each municipality of
+            // the code is kept once, in the order of the lookup.
+            val municipalities = localities.filter { it.postalCode == postal }.map { it.municipality }.distinct()
+            // A code typed alone settles the municipality only if it has just one. A town typed
+            // after it must equal one of them ignoring case: "1000 brussel" settles on Brussel.
+            val settled = if (town.isEmpty()) {
+                municipalities.singleOrNull()
+            } else {
+                municipalities.firstOrNull { it.equals(town, true) }
+            }
+            when {
+                // Saves with the locality's spelling of the municipality, not the typed text.
+                settled != null -> saveAddress(settled)
+                // The code is known but the municipality is not, so nothing is sent before the
+                // user has chosen one.
+                municipalities.isNotEmpty() -> {
+                    hideLoadingDialog()
+                    chooseMunicipality(postal, municipalities)
+                }
+                // With an unknown code, the dialog closes, the postal code field shows the error,
+                // and nothing is sent.
+                else -> {
+                    hideLoadingDialog()
+                    form.postalCodeInput.fieldState = BUIAutoCompleteField.State.ERROR
+                    form.postalCodeInput.error = getString(R.string.postal_code_error)
+                }
+            }
         }
         userDetailsViewModel.getSaveAddressErrorResponse.observe(this) {
             hideLoadingDialog()
@@ -183,7 +207,43 @@
     private fun postalCodeAndTown(): Pair<String, String> =
         binding.addressLayout.postalCodeInput.text.orEmpty().trim().let { it.substringBefore(' ') to it.substringAfter(' ', "").trim() }
 
-    /** Saves the address typed, in [municipality], the one of its postal code. */
+    /**
+     * Lets the user choose one of [municipalities], those of the postal code [postal], which is the
+     * title of the list, and saves the address with it. Leaving the list without a choice saves
+     * nothing and keeps the form as typed.
+     */
+    private fun chooseMunicipality(postal: String, municipalities: List<String>) {
+        municipalityDialog = AlertDialog.Builder(this)
+            .setTitle(postal)
+            .setItems(municipalities.toTypedArray()) { _, which ->
+                saveChosenMunicipality(postal, municipalities[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { municipalityDialog = null }
+            .show()
+    }
+
+    /** Puts the [municipality] chosen for [postal] in the form, then saves the address with it. */
+    private fun saveChosenMunicipality(postal: String, municipality: String) {
+        // The form shows what is saved, and saving again after an error does not ask once more,
+        // as the town in the field now settles the municipality.
+        binding.addressLayout.postalCodeInput.text = "$postal $municipality"
+        // The connection may have gone while the list was open.
+        if (!isNetworkConnected()) return reactOnToasts("INTERNET_ERROR")
+        showLoadingDialog()
+        saveAddress(municipality)
+    }
+
+    /**
+     * Closes the list of municipalities with the activity whose window it belongs to. When the
+     * activity is recreated, saving again reopens the list.
+     */
+    override fun onDestroy() {
+        municipalityDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Saves the address typed, in [municipality], the one typed or chosen for its postal code. */
     private fun saveAddress(municipality: String) {
         val form = binding.addressLayout
         val edit = addressToEdit
